Favorites can only be changed one content item at a time. A screen that wants to add or remove several items together has to repeat the call for each id, which sends one request per item, runs the completion callback once per item, and leaves a string of outcomes that overwrite one another.

Let the existing add and delete requests also accept a collection of ids, handled as one request with one outcome and one completion. Refuse the whole call if any id is still pending. Ignore repeated ids. An empty collection should just complete without sending anything. Single-id calls must behave as they do today.

The two send methods each take a single contentId, yet the repository call underneath works with lists. The add path wraps the id with listOf(contentId) and passes null for the other argument, and the delete path does the same with the positions swapped. So the narrow part is the view model's own signature and its bookkeeping, while the request it builds already has the right shape for several ids.

The only way to change several items today is to loop over the single-id method. That is more than wasteful. Every accepted call posts null to requestResult and later posts its own outcome, and because these go through postValue, values posted close together can replace each other before an observer sees them. If the request for id 5 fails and the one for id 7 succeeds just after, an observer may only ever learn about the success. The callback also runs once per accepted id, so a screen that wants to leave a selection mode at the end has to count completions itself.

I want one call to mean one request, one outcome and one completion. The most natural form is an overload of each existing name taking a Collection of Int. The single-id methods stay and hand over a one-element list. AbstractContentListFragment calls both methods with a contentId and a trailing lambda, and that form keeps resolving to the Int version, so nothing has to change there.

Having the single-id form delegate also keeps the pending rule in one place per direction. A separate bulk path beside the present bodies would be easy to write, but it would need the same marking and release against sendingFavoriteContentIdList, and two versions of that logic could drift apart. I also consider folding add and delete into one shared private routine. It would remove some repetition, but it would rewrite far more than this feature needs, so I keep the two bodies parallel as they are.

The main decision is what to do when only some of the ids are pending. Sending the free ones and skipping the rest looks friendly, but the caller would then get a success and a completion that do not cover everything it asked for, with nothing to say which ids were left out. I prefer to refuse the whole call. That matches the present rule for one id, where a pending id leads to WARN and the callback does not run, and it keeps a success unambiguous.

Take ids 5 and 7 while an earlier request for 7 is still running. With the present methods, a loop sends 5 and gets refused on 7, so half of the selection goes out. With the collection form, the check finds 7 in the pending list and returns before anything is marked. Id 5 is therefore not left blocked, and a tap on 5 alone straight afterwards goes through normally. Marking happens only after the whole set has passed the check, which is what makes this hold.

Repeated ids need care as well. For 5, 7, 5, a loop today sends 5, sends 7, and then refuses the second 5 if the first is still running, which posts a warning about the caller's own request. In the new form distinct reduces the input to 5 and 7, so the first list passed to updateFavoriteState holds those two ids and the second argument is null. For a delete the same two ids go in the second position and null goes first.

Calling distinct also gives me a list that is separate from the caller's collection. This matters because the ids are marked before the coroutine is launched and released when it ends. A selection screen might well clear its own set in between, and if the release read that set, the original ids would stay marked as pending and every later tap on them would be refused. Using the same local list for marking, sending and releasing avoids this.

An empty collection has nothing to send, and I do not want to find out what the server makes of an empty list. The call returns early, runs onCompletion so the caller's flow still finishes, and leaves requestResult alone, since no outcome exists to report. A single-id call can never reach this branch because its list always holds one element.

Failure handling keeps its form. The handler logs the throwable, now releases every id of the call instead of one, and goes on to run the callback and post its result, so the user can retry the entire set. The success path still posts its result first, then releases, then runs the callback. I leave those orders untouched, because callers of the single-id form may lean on them. For one id, any over a one-element list asks the same question as the present contains, and addAll and removeAll have the same effect as add and remove.

One thing I cannot settle from this class is whether the service limits how many ids one request may carry. It still has to be checked before a screen offers very large selections. The outcome is also reported for the set as a whole, so if the service can accept part of a list, that would probably need its own kind of result later. Neither point affects single taps.

Tests should pin down that 5, 7, 5 produces exactly one repository call with 5 and 7 in the right position for each direction, and one completion. They should cover the partly pending case, including that 5 remains free afterwards, and a failure followed by a successful retry of the same ids. An empty collection should complete without a repository call, and clearing the caller's collection during the request should still release every id. The comments that speak of a single id also need to follow, including the class overview.

@@ -1,10 +1,11 @@
 /*
- * Base ViewModel for content lists that adds or removes one content item from favorites and
- * reports each outcome through requestResult. Both send methods follow the same path: refuse an id
- * whose request is still pending, mark the id as pending, clear the old result, then launch a
- * coroutine in viewModelScope that calls updateFavoriteState. On success, or on an exception
- * caught by the handler, the id is released and onCompletion runs. Subclasses supply the request
- * type and the paging flow.
+ * Base ViewModel for content lists that adds or removes one or several content items from
+ * favorites and reports each outcome through requestResult. Both send methods take a single id or
+ * a collection of ids and follow the same path: refuse the call if any id has a request still
+ * pending, mark the ids as pending, clear the old result, then launch a coroutine in
+ * viewModelScope that calls updateFavoriteState once for all of them. On success, or on an
+ * exception caught by the handler, the ids are released and onCompletion runs. An empty collection
+ * only runs onCompletion. Subclasses supply the request type and the paging flow.
  */
 package com.seldedex.ma2.content.viewmodel
 
@@ -49,9 +50,25 @@
     abstract val contentListFlow: Flow<PagingData<ContentForView>>
 
     fun sendAddFavoriteContentRequest(contentId: Int, onCompletion: Runnable) {
+        sendAddFavoriteContentRequest(listOf(contentId), onCompletion)
+    }
+
+    /**
+     * Adds all given ids to favorites with one request, one outcome and one onCompletion call.
+     * If any of the ids is still pending, the whole call is refused and none of them is sent.
+     */
+    fun sendAddFavoriteContentRequest(contentIds: Collection<Int>, onCompletion: Runnable) {
+        // A separate list without repeats, so the ids released later are the ids marked here even
+        // if the caller changes its collection in the meantime.
+        val targetIdList = contentIds.distinct()
+        if (targetIdList.isEmpty()) {
+            // Nothing to send and no outcome to report, so requestResult is left alone.
+            onCompletion.run()
+            return
+        }
         // Example: tapping id 5 twice posts WARN with MESSAGE_LOADING on the second call.
         // onCompletion is not run for that call.
-        if (sendingFavoriteContentIdList.contains(contentId)) {
+        if (targetIdList.any { sendingFavoriteContentIdList.contains(it) }) {
             Plank.dd("abort")
             requestResult.postValue(RequestResult(
                 ContentRequestType.SET_FAVORITE_CONTENT.typeValue,
@@ -60,15 +77,15 @@
             ))
             return
         }
-        sendingFavoriteContentIdList.add(contentId)
+        sendingFavoriteContentIdList.addAll(targetIdList)
         // Clears the previous outcome so a stale result is not shown again.
         requestResult.postValue(null)
 
-        // Catches a failure from updateFavoriteState and releases the id so the user can retry. It
-        // then reports FAILED with the exception message.
+        // Catches a failure from updateFavoriteState and releases every id of this call so the
+        // user can retry. It then reports FAILED with the exception message.
         val handler = CoroutineExceptionHandler { _, throwable ->
             Plank.de(throwable)
-            sendingFavoriteContentIdList.remove(contentId)
+            sendingFavoriteContentIdList.removeAll(targetIdList)
             onCompletion.run()
             requestResult.postValue(RequestResult(
                 ContentRequestType.SET_FAVORITE_CONTENT.typeValue,
@@ -78,10 +95,10 @@
         }
 
         viewModelScope.launch(handler) {
-            // The id goes in the first list and the second is null. The delete method swaps these.
+            // The ids go in the first list and the second is null. The delete method swaps these.
             NautilusContent.infoRepository.updateFavoriteState(
                 NautilusApiSetting.newInstance(NautilusIdentify),
-                listOf(contentId),
+                targetIdList,
                 null
             )
             requestResult.postValue(RequestResult(
@@ -89,14 +106,27 @@
                 ResultStatus.SUCCEEDED
             ))
             // Released only after SUCCEEDED has been posted.
-            sendingFavoriteContentIdList.remove(contentId)
+            sendingFavoriteContentIdList.removeAll(targetIdList)
             onCompletion.run()
         }
     }
 
     fun sendDeleteFavoriteContentRequest(contentId: Int, onCompletion: Runnable) {
-        // An add still in flight for the same id also blocks this delete.
-        if (sendingFavoriteContentIdList.contains(contentId)) {
+        sendDeleteFavoriteContentRequest(listOf(contentId), onCompletion)
+    }
+
+    /**
+     * Removes all given ids from favorites with one request, one outcome and one onCompletion
+     * call. Pending, repeated and missing ids are treated as in the add method.
+     */
+    fun sendDeleteFavoriteContentRequest(contentIds: Collection<Int>, onCompletion: Runnable) {
+        val targetIdList = contentIds.distinct()
+        if (targetIdList.isEmpty()) {
+            onCompletion.run()
+            return
+        }
+        // An add still in flight for any of these ids also blocks this delete.
+        if (targetIdList.any { sendingFavoriteContentIdList.contains(it) }) {
             Plank.dd("abort")
             requestResult.postValue(RequestResult(
                 ContentRequestType.DELETE_FAVORITE_CONTENT.typeValue,
@@ -105,12 +135,12 @@
             ))
             return
         }
-        sendingFavoriteContentIdList.add(contentId)
+        sendingFavoriteContentIdList.addAll(targetIdList)
         requestResult.postValue(null)
 
         val handler = CoroutineExceptionHandler { _, throwable ->
             Plank.de(throwable)
-            sendingFavoriteContentIdList.remove(contentId)
+            sendingFavoriteContentIdList.removeAll(targetIdList)
             onCompletion.run()
             requestResult.postValue(RequestResult(
                 ContentRequestType.DELETE_FAVORITE_CONTENT.typeValue,
@@ -123,13 +153,13 @@
             NautilusContent.infoRepository.updateFavoriteState(
                 NautilusApiSetting.newInstance(NautilusIdentify),
                 null,
-                listOf(contentId)
+                targetIdList
             )
             requestResult.postValue(RequestResult(
                 ContentRequestType.DELETE_FAVORITE_CONTENT.typeValue,
                 ResultStatus.SUCCEEDED
             ))
-            sendingFavoriteContentIdList.remove(contentId)
+            sendingFavoriteContentIdList.removeAll(targetIdList)
             onCompletion.run()
         }
     }
